In the quick order sheet and in both steps of the gifting sheet, a form that fails validation can still go through. If the translated text for the failing check is missing from the loaded words, the click is treated as if every check had passed: the order or gift is submitted, or the sheet moves on to the receiver step.

A failed check must always stop the click and be reported as an error, even when there is no text to show with it. The order of the checks, the texts and the handling of valid forms must stay as they are.

The quick order branch and both steps of the gifting branch share one weakness: they use the error text itself as the signal that validation failed. Each failing check looks up a localized string, and the code then asks whether that string is null. A non-null string means the form is wrong, and null means the form is fine.

That only works if every lookup succeeds, and the code itself says it might not. The texts come from keyed lookups such as `strings["incorrect_mobile"]` and `buyAsGift["incorrect_date"]`, and each result is cast with `as String?`. A key that is absent gives null, the cast accepts it, and the null flows into the same variable that means no error. The words are probably loaded from a server or a settings file, so an absent key is a realistic state and not just a theoretical one.

Take a quick order with the terms box checked, a valid email, an invalid phone number and no entry for `incorrect_mobile`. Today the phone condition matches, `errorMessage` is assigned null, and the `when` ends there. The test `errorMessage != null` is false, so control enters the `else` block that submits the order. The phone check does fail, but nothing remembers that it did.

The consequence is wider than a single skipped check. A `when` runs only its first matching branch, so the checks after the one with the missing text are never evaluated either. In the second gifting step, a blank sender name with no `incorrect_sender_name` entry hides a blank receiver name, an invalid receiver phone and a bad date as well, even if all three of those have proper translations. The click then continues to the code that sends the gift.

The first gifting step has the same flaw in a slightly different form. Its `error` is already the result of a `when`, but it is still a nullable string. If `selectedValue` is empty and `select_image_for_your_gift` has no entry, `error` is null and the sheet moves on to the receiver scene. None of the four checks in the second step looks at the image, so nothing there catches the omission later.

The cause is that one null carries two meanings: no failure, and a failure without a text. I want those separated. The smallest way is to let each `when` produce an `ErrorAction?` instead of a `String?`. A failing branch always constructs an `ErrorAction`, so its result is non-null whatever the lookup returned, and only the branch for a valid form yields null. The existing shape, compute first and then choose between dispatching and continuing, can stay.

I consider two alternatives. One is to dispatch directly inside each branch and put the submission in the `else` branch of the `when`. That is correct too, but it nests the whole submission code one level deeper in two places without changing what it does, which makes a small fix hard to review. The other is to substitute a fallback such as an empty string with `?: ""`. That would also stop the submission, but it disguises a missing translation as a real, empty text, and whoever handles the error could no longer tell the two apart.

So a missing text is passed on as null. `ApplicationError` accepts a nullable string, which means the action can be built without inventing wording. What the user then sees depends on the code that receives the action; it probably shows a generic message or an empty one, and that is worth checking by hand. Either result is better than an order with a wrong phone number being accepted silently.

Going back to the phone example under the new lines, the same input makes the `when` return an `ErrorAction` that wraps an `ApplicationError` with a null text. `error != null` is true, the action is dispatched, and the submission is not reached. If the `incorrect_mobile` entry does exist, the dispatched error carries that string, exactly as it does today.

The terms check in the quick order sheet is a little different, because its text comes from `fragment.getString(R.string.accept_terms)`, an Android string resource. It does not have the missing-text problem. I still give it the same form as its neighbours, since all branches of the `when` have to agree on one result type, and its outcome does not change.

The date check needs care, because it is the one place where a matching branch means success. An unchecked `scheduleCheckBox` with a blank date, or a date that matches the given pattern, must still yield null, and only the `else` branch after it reports `incorrect_date`. I keep both conditions and their order untouched. With scheduling checked and an empty date, the click reaches the `else` branch, which now stops the gift with or without a translation.

There is some tidying that follows naturally. The mutable `errorMessage` variables go away in favour of a local `val error`. In the gifting branch this also removes the `errorMessage!!` assertion, which is needed today because the variable is declared outside the lambda that assigns it. The comment over the quick order checks talks about setting `errorMessage`, so it has to be reworded, and the header comment is the right place to state the rule that a failed check counts even without a text.

Nothing changes for the code that builds these listeners. The quick order and gifting sheets pass their binding and themselves with codes 23 and 27, and both the codes and the expected classes stay as they are. The only difference a caller can notice is that an invalid form with a missing translation now produces an error action with a null text, where previously it went through.

A test should pin down the missing-text case for each lookup: leave out one key, make exactly that check fail, and assert that one `ErrorAction` is dispatched and that nothing is submitted, or that the sheet stays on the first step. It should also cover two failures at once, with the first text missing and the second present, to show that only the first is reported. Finally, a fully valid form should still be submitted with no error action, and a failing check with its text present should still carry that text.

@@ -4,7 +4,9 @@
  * code expects. It then does one of three things: hands the extra to a callback on the target,
  * shows a sheet or map, or validates form input before calling a view model. Validation branches
  * report only the first failing check, as an ErrorAction through dispatchAction, and send nothing
- * in that case. No state is kept between clicks beyond the three immutable fields.
+ * in that case. A failed check counts as failed even when its translated text is missing; the
+ * ErrorAction then carries a null text. No state is kept between clicks beyond the three
+ * immutable fields.
  */
 package app.listeners
 
@@ -313,26 +315,33 @@
                 val item = target as QuickOrderSheetBinding
                 val fragment = extra as QuickOrderSheetFragment
 
-                var errorMessage: String? = null
-
-                // The first failing check alone sets errorMessage, in this order: the terms box,
+                // The first failing check alone produces the error, in this order: the terms box,
                 // then email (only when settings require it), then phone, then a non-empty
                 // message. For example, unchecked terms plus a bad phone shows only the terms
-                // text.
-                when {
-                    !item.termsCheckBox.isChecked ->
-                        errorMessage = fragment.getString(R.string.accept_terms)
-
-                    !item.emailView.isValidEmail() && fragment.settingsManager.isEmailRequired() -> errorMessage = fragment.languageWords.mobileApp.strings["incorrect_email"] as String?
-
-                    !item.phoneNumberView.phoneInput.isValidNumber() -> errorMessage = fragment.languageWords.mobileApp.strings["incorrect_mobile"] as String?
-
-                    item.messageInput.text.isNullOrEmpty() -> errorMessage =
-                        fragment.languageWords.common.messages["required_fields"] as String?
-                }
-
-                if (errorMessage != null)
-                    fragment.dispatchAction(ErrorAction(ApplicationError(errorMessage)))
+                // text. The result is an action and not the bare text, because a translation can
+                // be missing and a null text must not pass for a valid form.
+                val error = when {
+                    !item.termsCheckBox.isChecked -> ErrorAction(
+                        ApplicationError(fragment.getString(R.string.accept_terms))
+                    )
+
+                    !item.emailView.isValidEmail() && fragment.settingsManager.isEmailRequired() -> ErrorAction(
+                        ApplicationError(fragment.languageWords.mobileApp.strings["incorrect_email"] as String?)
+                    )
+
+                    !item.phoneNumberView.phoneInput.isValidNumber() -> ErrorAction(
+                        ApplicationError(fragment.languageWords.mobileApp.strings["incorrect_mobile"] as String?)
+                    )
+
+                    item.messageInput.text.isNullOrEmpty() -> ErrorAction(
+                        ApplicationError(fragment.languageWords.common.messages["required_fields"] as String?)
+                    )
+
+                    else -> null
+                }
+
+                if (error != null)
+                    fragment.dispatchAction(error)
                 else {
                     // Submission reads the fields from fragment.binding, not from the binding
                     // passed as target. Nothing is sent if that binding is null.
@@ -407,8 +416,6 @@
                 // step two the receiver form is validated and the gift is sent. In any other state
                 // the gift item is validated and the sheet advances to step two.
                 if(sheetBinding.stepperMotionLayout.currentState == R.id.gift_stepper_step_two) {
-                    var errorMessage: String? = null
-
                     fragment.binding?.let { binding ->
                         val receiver = binding.receiver
                         // An empty gift message falls back to defaultGiftMessage.
@@ -422,27 +429,40 @@
                         // Checks run in order: sender name, receiver name, receiver phone, then
                         // date. The date passes when scheduling is unchecked and the date is
                         // blank, or when it matches the given pattern. Any other date gives the
-                        // incorrect-date error.
-                        when {
-                            (senderName.trim().isEmpty()) -> errorMessage =
-                                fragment.settingsManager.blocks.buyAsGift["incorrect_sender_name"] as String?
-
-                            (receiverName.trim().isEmpty()) -> errorMessage =
-                                fragment.settingsManager.blocks.buyAsGift["incorrect_receiver_name"] as String?
-
-                            (!phoneView.phoneInput.isValidNumber()) -> errorMessage =
-                                fragment.settingsManager.mobileApp.strings["incorrect_mobile"] as String?
+                        // incorrect-date error. Only a valid form yields null here, so a failed
+                        // check stops the gift even when its translation is missing.
+                        val error = when {
+                            (senderName.trim().isEmpty()) -> ErrorAction(
+                                ApplicationError(
+                                    fragment.settingsManager.blocks.buyAsGift["incorrect_sender_name"] as String?
+                                )
+                            )
+
+                            (receiverName.trim().isEmpty()) -> ErrorAction(
+                                ApplicationError(
+                                    fragment.settingsManager.blocks.buyAsGift["incorrect_receiver_name"] as String?
+                                )
+                            )
+
+                            (!phoneView.phoneInput.isValidNumber()) -> ErrorAction(
+                                ApplicationError(
+                                    fragment.settingsManager.mobileApp.strings["incorrect_mobile"] as String?
+                                )
+                            )
 
                             (!receiver.scheduleCheckBox.isChecked && date.trim().isEmpty()) || date.isValidDateFormat(
                                 "YYYY-MM-dd hh:mm a"
-                            ) -> errorMessage = null
-
-                            else -> errorMessage =
-                                fragment.settingsManager.blocks.buyAsGift["incorrect_date"] as String?
+                            ) -> null
+
+                            else -> ErrorAction(
+                                ApplicationError(
+                                    fragment.settingsManager.blocks.buyAsGift["incorrect_date"] as String?
+                                )
+                            )
                         }
 
-                        if (errorMessage != null)
-                            fragment.dispatchAction(ErrorAction(ApplicationError(errorMessage!!)))
+                        if (error != null)
+                            fragment.dispatchAction(error)
                         else {
                             val viewModel = fragment.viewModel
                             val productId = fragment.productDetails.id
@@ -475,15 +495,26 @@
                         val text = data.giftMessageInput.text
                         // Step one needs a non-blank message, after the default fallback is
                         // applied, and then a selected image. The message error wins when both
-                        // checks fail.
+                        // checks fail. As in step two, a missing translation does not turn a
+                        // failed check into a passed one.
                         val error = when {
-                            (if (text?.isEmpty() == true) fragment.defaultGiftMessage else data.giftMessageInput.text.toString()).trim().isEmpty() -> fragment.settingsManager.blocks.buyAsGift["incorrect_gift_text"] as String?
-                            fragment.selectedValue.isEmpty() -> (fragment.settingsManager.blocks.buyAsGift["select_image_for_your_gift"] as String?)
+                            (if (text?.isEmpty() == true) fragment.defaultGiftMessage else data.giftMessageInput.text.toString()).trim().isEmpty() -> ErrorAction(
+                                ApplicationError(
+                                    fragment.settingsManager.blocks.buyAsGift["incorrect_gift_text"] as String?
+                                )
+                            )
+
+                            fragment.selectedValue.isEmpty() -> ErrorAction(
+                                ApplicationError(
+                                    fragment.settingsManager.blocks.buyAsGift["select_image_for_your_gift"] as String?
+                                )
+                            )
+
                             else -> null
                         }
 
                         if(error != null){
-                            fragment.dispatchAction(ErrorAction(ApplicationError(error)))
+                            fragment.dispatchAction(error)
                         } else {
                             // On success three views move together. The main layout goes to the
                             // receiver scene and the stepper motion state goes to step two, which
